The transfer listener decides for every callback whether a task belongs on the download side or the upload side by reading the task's current thread count. That count is read again at each callback, so it can differ between when a task is added and when it completes, fails or stops with an error. When it does, the task raises one tab counter and lowers the other. One counter then stays above zero and the refresh polling never stops, while the other goes negative. Each task should lower the same counter it raised.

Today every callback in this listener reads `task.progress.getThreadCount()` afresh and branches on whether it equals zero. `onTransferAdded` posts `TaskStartedRunnable` for zero and `UploadStartedRunnable` otherwise. `onTransferCompleted`, `onTransferFailed` and the error branch of `onTransferStopped` do the same split for their own runnables. The header comment says the added runnables raise the counters and the terminal ones lower them. It also says zero maps to `uploadTabIndex` and non-zero to `downloadTabIndex`. So the bookkeeping only balances if a task lands on the same side at its end as at its start.

Nothing makes sure of that. A thread count is a runtime figure, not a fixed property of the task. It is probably zero when a task is queued and has no workers yet, and non-zero once it runs. It can be non-zero at add time and back to zero after the workers exit.

Take a task added while its thread count is 0. The listener posts `TaskStartedRunnable`, and `uploadTabIndex` goes from 0 to 1. Say the count is 3 when `onTransferCompleted` fires. The listener then posts `MarkDoneRunnable`, which lowers `downloadTabIndex` from 0 to -1 and leaves `uploadTabIndex` at 1. Since `TransferRefreshHandler` keeps polling while either counter is above zero, the screen keeps polling after every transfer has finished. The download list is also never refreshed by `DownloadSuccessRunnable` for that task. The same mismatch can happen through `onTransferFailed` and through a stop with an error.

The fix is to fix the side of each task at the moment it is counted, in `onTransferAdded`, and have later callbacks for that task reuse that decision. I keep a map from the task object to a Boolean meaning "added as download". It is filled when the added runnable is chosen. `onTransferStarted` only reads it. `onTransferCompleted`, `onTransferFailed` and a stop with an error read it and remove the entry, because those are the callbacks whose runnables lower a counter. With the fix, the example above posts `DownloadSuccessRunnable` at completion, because the map says the task was added as a download. `uploadTabIndex` returns to 0 and `downloadTabIndex` stays at 0.

I key the map by the `TaskResult` instance rather than by task id, because the completed and failed callbacks receive only the task and no id. Using the id would mean guessing at fields of `TaskResult` that this listener does not use today. I use an `IdentityHashMap` so the lookup does not depend on whether `TaskResult` defines equality. This relies on the manager handing out the same instance from `tm.getTask(taskId)` and in the completion callbacks, which is probably the case for a manager that keeps its tasks in memory. That still has to be checked. If it hands out copies, the lookup misses and the code falls back to today's behaviour, so it is no worse than now. The one cost is that entries for such tasks would not be removed.

The alternative the code itself suggests is one helper that wraps `getThreadCount() == 0`. That would only move the same snapshot read into one place without making it consistent over time, so it does not fix anything.

Edge cases. If a task is never seen by `onTransferAdded`, for example because the lookup returned null there or because it came from loaded records, the map has no entry. The terminal callbacks then fall back to the current thread count exactly as now, so their list refreshes still happen. A stop without `task.error` posts nothing and leaves the entry in place, since such a task may resume and still complete later. Adding the same instance again overwrites its entry with a fresh reading, which matches counting it again.

The callbacks may arrive on transfer threads rather than the UI thread, so the two helpers that touch the map are `synchronized`. The runnables themselves still go through `runOnUiThread` unchanged, and the `isFinishing` check in `onTransferStarted` stays where it is. No runnable class changes. Each still receives the listener, and the error runnables still receive `taskId` and `task.message`. So the runnable code that reads `listener.activity` and adjusts the counters keeps working as it does.

The header comment describes the split as being read at each callback, and the comment on the class describes it by a task type of 0. I rewrite them to say the split is read when the task is added and reused afterwards, with the fallback for tasks never seen added. The comment in `onTransferStopped` also gains a note that a stop without an error keeps the task's recorded side.

A test should add a task whose progress reports a thread count of 0, then complete it while the count reports a non-zero value. It should assert that the download-side success runnable is posted and that both counters end at zero. A second case should fail a task added with a non-zero count while the count reads zero, and expect the upload-side failure runnable. A third should complete a task that was never added and expect today's thread-count choice.

@@ -1,7 +1,10 @@
 /*
  * Receives transfer-manager callbacks and turns each one into a Runnable passed to runOnUiThread,
- * so list and counter changes happen on the UI thread. Every callback splits tasks by
- * task.progress.getThreadCount(). Zero goes to runnables that touch uploadTabIndex and the
+ * so list and counter changes happen on the UI thread. Tasks are split by
+ * task.progress.getThreadCount() as read when the task is added, and every later callback for the
+ * same task reuses that split, so a task lowers the counter it raised even if its thread count has
+ * changed since. A task never seen added falls back to its current thread count. Zero goes to
+ * runnables that touch uploadTabIndex and the
  * download list, and non-zero to ones that touch downloadTabIndex and the upload list. The added
  * runnables raise those counters, and the completed, failed and stopped-with-error runnables lower
  * them. TransferRefreshHandler keeps polling while either counter is above zero.
@@ -14,19 +17,39 @@
 import com.cn21.android.transfer.BaseManager;
 import com.cn21.ecloud.transfer.TransferListener;
 
-// A task type of 0 is handled as a download, anything else as an upload.
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+// A thread count of 0 when the task is added is handled as a download, anything else as an upload.
 class CloudTransferListener implements TransferListener {
     final CloudTransManageActivity activity;
+    // Side each added task was counted on (true for download), until its counter is lowered again.
+    private final Map<TaskResult, Boolean> addedAsDownload = new IdentityHashMap<TaskResult, Boolean>();
 
     CloudTransferListener(CloudTransManageActivity cloudTransManageActivity) {
         this.activity = cloudTransManageActivity;
+    }
+
+    private synchronized boolean rememberKind(TaskResult task) {
+        boolean isDownload = task.progress.getThreadCount() == 0;
+        this.addedAsDownload.put(task, Boolean.valueOf(isDownload));
+        return isDownload;
+    }
+
+    // finished is true for the callbacks whose runnables lower a counter; they forget the task.
+    private synchronized boolean isDownload(TaskResult task, boolean finished) {
+        Boolean recorded = finished ? this.addedAsDownload.remove(task) : this.addedAsDownload.get(task);
+        if (recorded != null) {
+            return recorded.booleanValue();
+        }
+        return task.progress.getThreadCount() == 0;
     }
 
     public void onTransferAdded(BaseManager tm, long taskId) {
         TaskResult task = tm.getTask(taskId);
         // A null lookup posts nothing, so the counters stay unchanged for that id.
         if (task != null) {
-            if (task.progress.getThreadCount() == 0) {
+            if (rememberKind(task)) {
                 this.activity.runOnUiThread(new TaskStartedRunnable(this));
             } else {
                 this.activity.runOnUiThread(new UploadStartedRunnable(this));
@@ -36,7 +59,7 @@
 
     public void onTransferCompleted(BaseManager tm, TaskResult task) {
         if (task != null) {
-            if (task.progress.getThreadCount() == 0) {
+            if (isDownload(task, true)) {
                 this.activity.runOnUiThread(new DownloadSuccessRunnable(this));
             } else {
                 this.activity.runOnUiThread(new MarkDoneRunnable(this));
@@ -49,7 +72,7 @@
         // Nothing is posted while the activity is finishing; the posted runnables check
         // isFinishing again because it can change before they run.
         if (task != null && !this.activity.isFinishing()) {
-            if (task.progress.getThreadCount() == 0) {
+            if (isDownload(task, false)) {
                 this.activity.runOnUiThread(new RefreshListRunnable(this));
             } else {
                 this.activity.runOnUiThread(new RefreshUploadListRunnable(this));
@@ -59,7 +82,7 @@
 
     public void onTransferFailed(BaseManager tm, TaskResult task) {
         if (task != null) {
-            if (task.progress.getThreadCount() == 0) {
+            if (isDownload(task, true)) {
                 this.activity.runOnUiThread(new DownloadDoneRunnable(this));
             } else {
                 this.activity.runOnUiThread(new TaskFailedRunnable(this));
@@ -70,11 +93,12 @@
     public void onTransferStopped(BaseManager tm, long taskId) {
         Log.d("devuser_mailetrans", "onEndScheduleRunning");
         TaskResult task = tm.getTask(taskId);
-        // A stop with no task.error posts nothing. task.message is passed on as the name shown in
-        // the error toast.
+        // A stop with no task.error posts nothing and keeps the side the task was added on, since
+        // it may still complete later. task.message is passed on as the name shown in the error
+        // toast.
         if (task != null && task.error != null) {
             String errMsg = task.message;
-            if (task.progress.getThreadCount() == 0) {
+            if (isDownload(task, true)) {
                 this.activity.runOnUiThread(new DownloadErrorRunnable(this, taskId, errMsg));
             } else {
                 this.activity.runOnUiThread(new UploadErrorRunnable(this, taskId, errMsg));
